The dialog and alarm bridge repeats itself in several places, which makes it easy for the copies to drift apart. The five resource lookups each spell out the package-name call. The three custom-layout buttons are wired by three near-identical blocks, and the two standard-alert buttons by two. The null-or-empty text test is written out three times. ScheduleNotification and CancelNotification each build the alarm intent and pending intent by hand, even though cancelling only works if both build them identically. I want this shared logic written once. Unity should see exactly the same button reports and alarm behaviour as today.

ShowMessage does three jobs. On the calling thread it looks up five resource ids by name. On the UI thread it either builds a standard AlertDialog or inflates a custom layout with three buttons. The resource lookups all call res.getIdentifier with a name, a type and UnityPlayer.currentActivity.getPackageName(). Only the name and type change between them, yet the package argument is written out five times, and the long lines get broken in different ways. A small private helper that takes the Resources, the name and the type turns each lookup into one readable line. The lookups still run on the calling thread, in the same order, against the same package.

The standard-alert branch has two button blocks that are the same apart from the builder method and the reported index. Each one tests the text for null or zero length and then passes a fresh anonymous DialogInterface.OnClickListener whose only job is NotifyUnityGameObj with "0" or "1" and the dialog it receives. The branch choice itself uses the same null-or-empty test on strNeutralButton. That makes three copies of one condition and two copies of one listener.

The custom-layout branch repeats itself even more. For each of the negative, positive and neutral ids it finds the Button in the inflated LinearLayout, sets its text, and attaches a View.OnClickListener. That listener reports a fixed index against currentDialog and then dismisses currentDialog. These three blocks make up about a quarter of the method, and they hide the one rule that matters: custom buttons report and then dismiss, because nothing dismisses the dialog for them.

The alarm side has a subtler duplication. ScheduleNotification and CancelNotification each build an Intent for AndroidNotificationBroadcaster with the category "Frozen_" plus the contents. Each then asks PendingIntent.getBroadcast for it with request code 0 and FLAG_CANCEL_CURRENT. Cancelling only works because these two constructions match. Today that match holds only because two blocks of code happen to agree. If someone changes the category prefix or the request code in one place and not the other, CancelNotification quietly stops cancelling anything.

My plan is to write each of these things once. An IsEmpty helper carries the null-or-zero-length test. A CreateAlertButtonListener helper returns the standard-alert listener for a given index. A WireCustomButton helper finds, labels and wires one custom button. A CreateAlarmIntent and CreateAlarmPendingIntent pair is shared by the two notification methods. All of them are private static, so nothing callers or the Unity side depend on gets renamed. Init, ShowMessage, ScheduleNotification, CancelNotification, GetLocaleCountry, NotifyUnityGameObj and the static fields keep their names and signatures. I follow the file's own capitalised method naming for the helpers.

One detail needs care when I fold the custom buttons into a helper. Today the listeners read the static field currentDialog at click time; they do not capture the dialog they were built for. The field comment says this outright. A later ShowMessage reassigns currentDialog, and the custom dialog it replaces gets dismissed without a click. So in practice the field still points at the right dialog whenever one of these buttons can be pressed. I keep exactly that behaviour. The helper's listener calls NotifyUnityGameObj with the captured index and currentDialog, then calls currentDialog.dismiss(). It does not capture a local dialog. Capturing a local would arguably be cleaner, but it would change what the field comment promises, and that is not the job of this tidy-up.

For the standard alert I considered one generic helper that takes a flag for negative versus positive and calls the right builder method itself. That hides which button is which behind a boolean. Keeping setNegativeButton and setPositiveButton visible at the call site, each guarded by IsEmpty and each given a listener from the shared factory, reads better. It also keeps the existing rule plain: a button is added only when its text is non-empty. The comment that standard alert buttons dismiss their dialog themselves moves into the listener factory, where it still describes the listener it sits next to.

For the alarms I split the work into two helpers, not one, because the two callers really do differ in one way. ScheduleNotification adds the title and contents extras before creating the pending intent. CancelNotification must not need them, since AlarmManager.cancel matches intents without extras. So CreateAlarmIntent builds the component and category. ScheduleNotification then puts its two extras on that intent, and CreateAlarmPendingIntent wraps any such intent with request code 0 and FLAG_CANCEL_CURRENT. CancelNotification chains the two helpers directly. The comment explaining that the category is what tells alarms apart moves onto CreateAlarmIntent, because that is now where the category is decided. The CancelNotification javadoc still says it rebuilds an intent with the same component and category as ScheduleNotification, and that stays true, now by construction.

I leave the AlarmManager lookups and the Calendar arithmetic as they are. They are short, each appears in only one meaning, and folding the system-service call into a helper would only save one line per method. The same goes for the forced cancel on a replaced alert dialog and the final show-then-record step. They happen once and already read clearly.

Take ShowMessage("t", "m", "Cancel", "OK", ""). Today the neutral test sees a non-null string of length 0 and picks the standard alert. Both button texts pass their tests, so the alert gets a negative and a positive button, and pressing OK calls NotifyUnityGameObj("1", dialog). After the change, IsEmpty("") is true, so the same branch runs. IsEmpty is false for "Cancel" and "OK", so both buttons are added, and the factory listener for "1" makes the same call. With strNeutralButton null instead of empty, the old test short-circuits on null and IsEmpty does the same, so the alert is chosen either way.

Now take ShowMessage("t", "the message", "No", "Yes", "Later"). IsEmpty("Later") is false, so the custom layout is inflated. Three WireCustomButton calls label the negative, positive and neutral buttons "No", "Yes" and "Later" and attach indices "0", "1" and "2", in the same order as the old blocks. Pressing Later reports "2" and then dismisses currentDialog, exactly as before. As before, an empty cancel or ok text in this branch still produces a visible button with empty text, because WireCustomButton does not apply IsEmpty.

On the alarm side, ScheduleNotification("t", "c", 60) still builds an intent with the category "Frozen_c" and extras "t" and "c", wraps it with request code 0 and FLAG_CANCEL_CURRENT, and sets it for 60 seconds from now with RTC_WAKEUP. CancelNotification("c") now goes through the same two helpers, so its category is "Frozen_c" and its request code is 0. It therefore matches the scheduled alarm by design. Non-ASCII contents are concatenated the same way as before, because the helper uses the same string concatenation.

Existing tests should pass unchanged: the dialog replacement sequence, the Init("", "") case where nothing is sent and the reference is kept, and the schedule and cancel pair. If I strengthen anything, I would pin down three things. First, a scheduled alarm for some text is gone after CancelNotification with the same text, which is the invariant the shared helpers now protect. Second, each custom button reports its own index and closes the dialog. Third, an alert with an empty ok text gets no positive button.

@@ -57,14 +57,11 @@
 
 		// Resource ids are looked up by name in the app package on the calling thread; the custom
 		// layout must provide message, positiveButton, negativeButton and neutralButton ids.
-		final int id_customnativedialog = res.getIdentifier("customnativedialog", "layout", 
-															UnityPlayer.currentActivity.getPackageName());
-		final int id_message = res.getIdentifier("message", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_positiveButton = 
-							res.getIdentifier("positiveButton", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_negativeButton = 
-							res.getIdentifier("negativeButton", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_neutralButton = res.getIdentifier("neutralButton", "id", UnityPlayer.currentActivity.getPackageName());
+		final int id_customnativedialog = GetResourceId(res, "customnativedialog", "layout");
+		final int id_message = GetResourceId(res, "message", "id");
+		final int id_positiveButton = GetResourceId(res, "positiveButton", "id");
+		final int id_negativeButton = GetResourceId(res, "negativeButton", "id");
+		final int id_neutralButton = GetResourceId(res, "neutralButton", "id");
 
 		// All dialog creation, replacement and showing happen on the UI thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -88,7 +85,7 @@
 
 				// Null or empty neutral text selects the standard alert; otherwise the custom
 				// layout shows all three buttons even if the cancel or ok text is empty.
-				if (strNeutralButton == null || strNeutralButton.length() == 0) {
+				if (IsEmpty(strNeutralButton)) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 					alertDialogBuilder.setTitle(title);
 					alertDialogBuilder.setMessage(message);
@@ -97,26 +94,11 @@
 					// A standard-alert button is added only when its text is non-empty; with both
 					// empty, the non-cancelable alert has no buttons and stays until the next
 					// ShowMessage replaces it.
-					if (strCancelButton != null && strCancelButton.length() != 0)  {
-						alertDialogBuilder.setNegativeButton(strCancelButton,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										// Standard alert buttons dismiss their dialog themselves
-										// after this listener runs.
-										NotifyUnityGameObj("0", dialog);
-									}
-								});
-					}
-
-					if (strOkButton != null && strOkButton.length() != 0)
-						alertDialogBuilder.setPositiveButton(strOkButton,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								NotifyUnityGameObj("1", dialog);
-							}
-						});
+					if (!IsEmpty(strCancelButton))
+						alertDialogBuilder.setNegativeButton(strCancelButton, CreateAlertButtonListener("0"));
+
+					if (!IsEmpty(strOkButton))
+						alertDialogBuilder.setPositiveButton(strOkButton, CreateAlertButtonListener("1"));
 
 					currentDialog = alertDialogBuilder.create();
 				}
@@ -132,37 +114,9 @@
 					TextView tv = (TextView) layout.findViewById(id_message);
 					tv.setText(message);
 					
-					Button cancelButton = (Button) layout.findViewById(id_negativeButton);
-					cancelButton.setText(strCancelButton);
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							NotifyUnityGameObj("0", currentDialog);
-							// Custom-layout buttons do not close the dialog on their own, so each
-							// listener dismisses it after reporting.
-							currentDialog.dismiss();
-						}
-					});
-
-					Button okButton = (Button) layout.findViewById(id_positiveButton);
-					okButton.setText(strOkButton);
-					okButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							NotifyUnityGameObj("1", currentDialog);
-							currentDialog.dismiss();
-						}
-					});
-
-					Button neutralButton = (Button) layout.findViewById(id_neutralButton);
-					neutralButton.setText(strNeutralButton);
-					neutralButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							NotifyUnityGameObj("2", currentDialog);
-							currentDialog.dismiss();
-						}
-					});
+					WireCustomButton(layout, id_negativeButton, strCancelButton, "0");
+					WireCustomButton(layout, id_positiveButton, strOkButton, "1");
+					WireCustomButton(layout, id_neutralButton, strNeutralButton, "2");
 
 					currentDialog.setContentView(layout);
 				}
@@ -179,6 +133,47 @@
 
 
 	/**
+	 * True when the text is null or empty; such text leaves a standard-alert button out and, for
+	 * the neutral text, selects the standard alert instead of the custom layout.
+	 */
+	private static boolean IsEmpty (String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static int GetResourceId (Resources res, String name, String type) {
+		return res.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName());
+	}
+
+	private static DialogInterface.OnClickListener CreateAlertButtonListener (final String buttonIndex) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Standard alert buttons dismiss their dialog themselves after this listener runs.
+				NotifyUnityGameObj(buttonIndex, dialog);
+			}
+		};
+	}
+
+	/**
+	 * Labels one custom-layout button and makes it report its index against currentDialog, read
+	 * at click time.
+	 */
+	private static void WireCustomButton (LinearLayout layout, int buttonId, String text, final String buttonIndex) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				NotifyUnityGameObj(buttonIndex, currentDialog);
+				// Custom-layout buttons do not close the dialog on their own, so the listener
+				// dismisses it after reporting.
+				currentDialog.dismiss();
+			}
+		});
+	}
+
+
+	/**
 	 * The time argument is seconds from now, for example 90 sets the alarm 90 s past the current
 	 * wall-clock time, and RTC_WAKEUP wakes the device for it.
 	 */
@@ -186,18 +181,11 @@
 														throws android.content.pm.PackageManager.NameNotFoundException {
 
 		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
-		// The category built from the text is what tells scheduled alarms apart, since extras do
-		// not count in intent matching and every request code is 0.
-		alarmIntent.addCategory("Frozen_" + contents);
+		Intent alarmIntent = CreateAlarmIntent(unityContext, contents);
 		alarmIntent.putExtra("notifContentTitle", title);
 		alarmIntent.putExtra("notifContentText", contents);
 
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
-																unityContext, 
-																0, 
-																alarmIntent, 
-																PendingIntent.FLAG_CANCEL_CURRENT	);	    
+		PendingIntent alarmPendingIntent = CreateAlarmPendingIntent(unityContext, alarmIntent);
 
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, (int)time);
@@ -217,19 +205,29 @@
 	public static void CancelNotification (String contents) {
 
 		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);		    
-		alarmIntent.addCategory("Frozen_" + contents);		    
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
-																unityContext, 
-																0, 
-																alarmIntent, 
-																PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent alarmPendingIntent = 
+				CreateAlarmPendingIntent(unityContext, CreateAlarmIntent(unityContext, contents));
 		
 		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmPendingIntent);
 	}
 
 	/**
+	 * Intent shared by ScheduleNotification and CancelNotification. The category built from the
+	 * text is what tells scheduled alarms apart, since extras do not count in intent matching and
+	 * every request code is 0.
+	 */
+	private static Intent CreateAlarmIntent (Context context, String contents) {
+		Intent alarmIntent = new Intent(context, AndroidNotificationBroadcaster.class);
+		alarmIntent.addCategory("Frozen_" + contents);
+		return alarmIntent;
+	}
+
+	private static PendingIntent CreateAlarmPendingIntent (Context context, Intent alarmIntent) {
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
 	 * Two-letter country code of the default locale, or an empty string when the locale has none.
 	 */
 	public static String GetLocaleCountry () {
